ClusterCountGetter can only produce the full total, so a caller who just needs to know whether at least N clusters are viewable still pays for paging through all of them. Offer getCountUpTo(queryContext, limit), which stops early, never exceeds the limit and rejects limits below 1. getCount stays exact.

Today getCount hands the query context to a paging loop that ends only when the DAO returns an empty batch. Each batch of up to 100 clusters goes through the view filter, and the survivors are added to assetCount. That is right for an exact total, but a question such as "are there more than ten?" is often settled by the first batch, and the loop has no way to know that. With 230 clusters, all viewable, it fetches at offsets 0, 100, 200 and 230 whatever the caller needs.

I want the bound inside the loop, because trimming the finished total would save no work. The check belongs right after a batch is added and before the next getClusters call; in the while condition it would run only after one more fetch had already been made. With those 230 clusters and a limit of 150, the running count goes 100, then 200, so the method returns 150 after two fetches instead of four. If only 30 of them are viewable, the limit is never reached, the loop runs to the empty batch as now, and the answer is 30.

The exact count has to stay exact: K8sClusterIterableResults stores the getCount result as its total cluster count. So the existing one-argument private method remains and passes Integer.MAX_VALUE, which no realistic count reaches, and whatever else calls it needs no change. A limit of zero or less asks nothing meaningful, and a negative one could even come back as the count, so the public method refuses it with IllegalArgumentException. The comment saying that paging ends at the first empty batch also needs to mention the limit.

The batch that crosses the limit is still access-checked in full. I accept that, since it costs at most one batch of checks and leaves the filter alone. Tests should pin down a limit reached mid-batch, one equal to the visible count, one above it, the rejection of 0, and that no further getClusters call follows once the limit is met.

@@ -53,6 +53,17 @@
 	}
 
 	/**
+	 * Counts like getCount but stops paging once limit viewable clusters are found, so the result
+	 * is never above limit. A limit below 1 is rejected with IllegalArgumentException.
+	 */
+	public long getCountUpTo(K8sQueryContext queryContext, int limit){
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+		return getCountOfAssetsWithViewAccess(queryContext, limit);
+	}
+
+	/**
 	 * Wraps the filtered count in a K8sAssetsCountDto named "k8sAssetCount". Any failure,
 	 * including one from the DAO or access checker, is rethrown as AssetServiceException carrying
 	 * the original message and cause.
@@ -69,20 +80,28 @@
 	}
 
 	private int getCountOfAssetsWithViewAccess(K8sQueryContext queryContext) {
+		return getCountOfAssetsWithViewAccess(queryContext, Integer.MAX_VALUE);
+	}
+
+	private int getCountOfAssetsWithViewAccess(K8sQueryContext queryContext, int limit) {
 		int assetCount = 0;
 		int offset = 0;
 		int batchSize = 100;
 
 		// page through the clusters, counting those the caller may view
 		List<K8sCluster> assets = assetDao.getClusters(offset, batchSize, queryContext);
-		// Paging ends at the first empty batch, and offset moves by the rows actually returned.
-		// Example: 230 clusters come back as 100, 100 and 30 from offsets 0, 100 and 200, then the
+		// Paging ends at the first empty batch, or earlier once limit is reached, and offset moves
+		// by the rows actually returned. Example where limit is not reached:
+		// 230 clusters come back as 100, 100 and 30 from offsets 0, 100 and 200, then the
 		// empty fetch at offset 230 ends the loop.
 		while (assets.size() > 0) {
 			offset += assets.size();
 			// Only visible clusters add to the count, while offset still moves past the whole
 			// batch, so hidden clusters are skipped rather than fetched again.
 			assetCount += getAssetsWithViewAccess(assets, queryContext.getK8sCriteriaQuery()).size();
+			if (assetCount >= limit) {
+				return limit;
+			}
 			assets = assetDao.getClusters(offset, batchSize, queryContext);
 		}
 		return assetCount;
